The game bridge test base records every URL the app hands the page in `page`, but it gives tests no way to read those entries. Each test has to idle the main looper itself, index into the raw list, and remember which entries earlier steps already checked. It also cannot say clearly that nothing new reached the page. When an expected call is missing, the failure shows an index error rather than what the page actually got. The base class should let a test read page loads in order, skip ones it does not care about, and assert that no further loads happened, with failures that list the page.

The base class swaps both `activity.webView` and `bridge.webView` for a recorder whose `loadUrl` appends to `page`. The point is that tests can see what the app hands the page. After that the class offers `next()` for the server side, which skips the ad-place config requests, plus `idle()`, `dialog()` and `text(View)`. It offers nothing for the page side. `page` is a plain protected list, so any test that wants to check a call has to run `idle()` first and then pick an entry by position. Most likely the bridge answers through the WebView from the main thread, so the entry only shows up once the looper has run.

That leaves three gaps. First, nothing tracks which entries an earlier step of the same test already checked. A test with two round trips has to hard-code positions, or it takes the last entry and risks matching a stale one. Second, when the expected entry never arrives, the test fails with an index error or a null. That says nothing about what the page did get. Third, a test cannot cleanly assert that an action sent nothing to the page. That check matters for bridge calls that should be refused or that are only meant to hit the server.

The server side already solves a similar problem with a forward-only reader: `next()` consumes requests in order and skips the config ones. I want the page side to work the same way. The base class will keep a private count of how many entries of `page` have been handed out. `load()` runs the looper and returns the next entry not yet handed out. It fails with the whole page in the message if there is none. `load(String prefix)` does the same but passes over entries that do not start with the prefix. The ones passed over count as consumed, so the reading stays strictly forward. `noLoad()` runs the looper and fails if any entry is left unconsumed, naming those entries.

Another approach would be to clear `page` after every check. That would throw away the history, which is the most useful thing to print when something fails. It would also make `page` mutable behind the tests' backs. A third approach would be a helper that just returns the last entry. That cannot tell a fresh load from one a previous step already looked at, which is exactly the mistake I want to rule out. Keeping a cursor leaves `page` untouched for any test that still reads it directly. Subclasses keep working as before because nothing they use changes name or behaviour.

For failures I throw `AssertionError` directly instead of pulling in JUnit's `fail`. The compiler then sees that `load(String)` cannot fall off the end, and I need no dummy return. The message includes the prefix, the cursor position and the full list, so a missing call is easy to diagnose. Every helper calls `idle()` first. The caller therefore cannot forget to run the looper, and calling it twice is harmless because idling an empty looper does nothing.

Some examples. Suppose the page has received `javascript:a(1)` and then `javascript:b(2)`, and nothing has been consumed yet. Today a test would read `page.get(1)` to find the second call and has to know the position. With the helpers, `load("javascript:b")` returns `javascript:b(2)` and moves the cursor to 2. A following `load()` then fails with a message that lists both entries, instead of quietly returning an old one. A following `noLoad()` passes, because the cursor equals the size. If the next action makes the bridge load `javascript:c(3)`, `noLoad()` fails and names exactly `[javascript:c(3)]`.

There are a few edge cases. Loads that happened before the swap go to the shadow WebView and never enter `page`, so the cursor starts at 0 and the helpers cannot see them. The startup comment should say so, so that nobody expects the first call of `load()` to return a page load from resume. JUnit builds a fresh instance per test, so the cursor and the list both start empty without needing any reset in `startGame`. The prefix match is a plain `startsWith`, the same test `next()` uses for paths, so no URL parsing is assumed.

The comments need to follow. The file header says only URLs loaded after the swap reach `page`. It should add that tests read them forward, much as they read requests. The class javadoc should mention that the page can be read in order through the helpers. The comment next to the swap should say why earlier loads are invisible to `load()`. The new field gets a one-line description.

A test of the helpers themselves would pin down four behaviours. Skipped entries are consumed. `load()` after the last entry throws and lists the page. `noLoad()` succeeds only when the cursor has reached the end. Direct reads of `page` still see every entry. Existing subclasses do not call any of this, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Sets up each bridge test in a fixed order: the dispatcher goes in first, then GameActivity is
  * built and resumed, then the "android" interface is taken and its WebView swapped. Requests
  * outside /setting/ take queued replies in order, so each test queues exactly what it expects.
- * Only URLs loaded after the swap reach page.
+ * Only URLs loaded after the swap reach page, and tests read those forward through load, much as
+ * they read requests through next.
  */
 package com.quatetra.orchard.ui.web;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game screen with its bridge; what the app hands the page is kept in {@link #page}. The
+ * The game screen with its bridge; what the app hands the page is kept in {@link #page} and read
+ * in order with {@link #load()}, {@link #load(String)} and {@link #noLoad()}. The
  * server answers the ad-place config (gy_big_ad) whenever asked, the rest from the queue.
  */
 public abstract class GameTest extends ServerTest {
@@ -38,6 +40,8 @@
     protected GameActivity activity;
     protected JsTaskInterface bridge;
     protected final List<String> page = new ArrayList<>();
+    /** How many entries of {@link #page} the load helpers have already handed out. */
+    private int taken;
 
     @Before
     public void startGame() {
@@ -61,7 +65,7 @@
         };
         activity.webView = recorder;
         // Both references change, so later bridge calls land in page; earlier loads went to the
-        // shadow WebView only.
+        // shadow WebView only, so load never sees them.
         bridge.webView = recorder;
     }
 
@@ -71,6 +75,42 @@
         // Config requests can come at any time, so they are skipped rather than counted.
         do r = request(); while (r.getPath().startsWith("/setting/"));
         return r;
+    }
+
+    /**
+     * Runs the main looper, then hands out the next URL the page got that no earlier load call
+     * has handed out. Fails, listing the page, if there is none.
+     */
+    protected String load() {
+        idle();
+        if (taken >= page.size()) {
+            throw new AssertionError("Nothing new was loaded into the page; it got " + page);
+        }
+        return page.get(taken++);
+    }
+
+    /**
+     * Like {@link #load()}, but passes over URLs that do not start with prefix. The ones passed
+     * over count as handed out, so the page is read strictly forward.
+     */
+    protected String load(String prefix) {
+        idle();
+        for (int i = taken; i < page.size(); i++) {
+            if (page.get(i).startsWith(prefix)) {
+                taken = i + 1;
+                return page.get(i);
+            }
+        }
+        throw new AssertionError("Nothing starting with " + prefix + " was loaded after entry "
+                + taken + "; the page got " + page);
+    }
+
+    /** Runs the main looper and fails if the page got anything not yet handed out. */
+    protected void noLoad() {
+        idle();
+        if (taken < page.size()) {
+            throw new AssertionError("Unexpected page loads: " + page.subList(taken, page.size()));
+        }
     }
 
     protected static void idle() {
